The parcel support for meeting details gives up type checking. Every field goes through the untyped value calls and comes back through a cast, so a field written as one type and read as another still compiles and only fails on a device. The Zoom meeting id, a string, is already read with the class loader meant for an int, and the creator is built without its type argument. Please make the compiler check these types on both sides. Every meeting, including one with missing text, must arrive with the same values as today.

The constructor that takes a Parcel reads seven fields, and each goes through readValue, which returns a plain Object. The cast in front of it is the only statement of what type is expected. On the other side writeToParcel hands each field to writeValue, which accepts any Object and records a type tag at run time. So neither half tells the compiler anything: whatever is written, the reading line compiles, and a disagreement appears only when a parcel is actually rebuilt.

A slip of that sort has already happened. zoomMeetingId is cast to String but read with int.class.getClassLoader(), evidently copied from one of the int fields. It does no harm at the moment, because readValue does not need a loader to rebuild a string, and the loader of a primitive class is null anyway. I therefore do not want to describe this as a value being lost today. The fault is that the line contradicts itself and nothing objects, and the next slip could just as easily be in the cast.

CREATOR has the same gap. It is declared as Parcelable.Creator<MeetingInfo>, but the anonymous class on the right is a raw Creator. The assignment passes as an unchecked conversion, and the overriding methods are compared with Object rather than with MeetingInfo. Returning something unrelated from createFromParcel would still compile. Giving the anonymous class the type argument closes that, and both method bodies can stay as they are.

For the fields, the narrowest repair would be to correct the one loader argument. That tidies the visible symptom and leaves the untyped calls and casts that let it in. Parcel has calls that match these fields exactly: writeInt and readInt for teacherId and meetingId, writeString and readString for the other five. With them there is no cast to get wrong and no loader to pass, and reading a string into an int field stops compiling. Boxing the two ints disappears as a side effect.

Take a meeting with teacherId 42 and zoomMeetingId "85012345678". Under the present lines 42 is boxed, written behind a type tag, read back as an Integer and unboxed by the cast; the id is written behind its own tag and read with the int loader, which is ignored. Both arrive intact. Under the new lines 42 is written and read as a bare int and the id as a bare string, so the object ends up with the same 42 and the same "85012345678".

Missing text needs care, since the no-argument constructor leaves every string null until somebody sets it. With subject null, writeValue records a null marker and readValue gives null back, which the String cast accepts. writeString also accepts null and readString returns null for it, so an absent subject stays null and does not turn into an empty string. The ints cannot be null in either version, and an unset meetingId travels as 0 both ways.

There is a cost I should be honest about. The type tags do catch some ordering mistakes at run time, because a String arriving where an int is cast fails at once. Typed calls write no such tags, so swapping two lines on one side only could leave wrong values without an exception. I accept that because the types are now plain on both sides and the order is short, but the constructor comment has to say so; its present remark about failing casts would become false. The opening comment, which names writeValue and readValue, needs the same correction.

The layout inside the parcel changes, so both halves must move together. Parcels are meant for passing objects between components and not for lasting storage, and writer and reader are probably always the same build of the app; any place that reads these fields from a parcel by hand would still have to be checked. The field order stays as it is. The live class repositories take a MeetingInfo in rescheduleLiveClass, and that is unaffected, since the class keeps its fields, both constructors and the CREATOR type.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct strings matter, because startTime and endTime swapped on one side would go unnoticed if they were equal. A second case should leave every string null and expect nulls back with both ints at 0. It is also worth writing a marker int after the object and reading it afterwards, which shows that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting's details, which Gson fills from snake_case JSON keys, and lets the object
  * pass between Android components either as Serializable or as Parcelable. Parcel support pairs
- * writeToParcel with the Parcel constructor: each field is written with writeValue and read back
- * with readValue in the same fixed order. CREATOR is the entry point Android uses to rebuild
- * single instances and arrays from a parcel.
+ * writeToParcel with the Parcel constructor: ints go through writeInt and readInt, strings through
+ * writeString and readString, in the same fixed order. CREATOR is the entry point Android uses to
+ * rebuild single instances and arrays from a parcel.
  */
 package app.meeting;
 
@@ -31,7 +31,7 @@
     @SerializedName("subject")
     public String subject;
     public final static Parcelable.Creator<MeetingInfo> CREATOR =
-            new Creator() {
+            new Creator<MeetingInfo>() {
                 @Override
                 public MeetingInfo createFromParcel(Parcel in) {
                     return new MeetingInfo(in);
@@ -45,19 +45,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods, or later fields receive the wrong values or fail their
-     * casts.
+     * field means changing both methods. The typed calls store no type tags, so a mismatch in
+     * order may raise no error and simply leave later fields with the wrong values.
      */
     public MeetingInfo(Parcel in) {
-        // readValue returns a boxed Integer here, which the cast unboxes; writeValue boxed the
-        // primitive, so it is not null.
-        this.teacherId = (int) in.readValue(int.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.meetingId = (int) in.readValue(int.class.getClassLoader());
-        this.startTime = (String) in.readValue(String.class.getClassLoader());
-        this.zoomMeetingId = (String) in.readValue(int.class.getClassLoader());
-        this.endTime = (String) in.readValue(String.class.getClassLoader());
-        this.subject = (String) in.readValue(String.class.getClassLoader());
+        this.teacherId = in.readInt();
+        this.description = in.readString();
+        this.meetingId = in.readInt();
+        this.startTime = in.readString();
+        this.zoomMeetingId = in.readString();
+        this.endTime = in.readString();
+        this.subject = in.readString();
     }
 
     public MeetingInfo() {
@@ -68,14 +66,18 @@
         return 0;
     }
 
+    /**
+     * Writes each field with the typed call that matches its read in the Parcel constructor.
+     * Strings that are null are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(teacherId);
-        dest.writeValue(description);
-        dest.writeValue(meetingId);
-        dest.writeValue(startTime);
-        dest.writeValue(zoomMeetingId);
-        dest.writeValue(endTime);
-        dest.writeValue(subject);
+        dest.writeInt(teacherId);
+        dest.writeString(description);
+        dest.writeInt(meetingId);
+        dest.writeString(startTime);
+        dest.writeString(zoomMeetingId);
+        dest.writeString(endTime);
+        dest.writeString(subject);
     }
 }
